An end device can only be asked whether it flickers at one given instant. Nobody can learn when the flickering will end if no further status change arrives. So a station that wants to re-check at the right moment has to poll or guess. The recorded online/offline change times cannot be read back either, and the device does not say how many changes it has seen.

The device should report when its current flickering ends and how long remains from a given time. It should also expose its change history and a change count. All of this must agree exactly with today's flicker verdict.

Today the device keeps a ring buffer of ten timestamps, `ringPufferStatusAenderungen`, and a pointer to the next free slot. `setOnline` writes the timestamp into the current slot and advances the pointer only when the online flag really changes. `flackert(zeitStempel)` then walks `aktIndex` from 3 to 9. For each step it computes `(ringPufferPointer - aktIndex + RING_PUFFER_SIZE) % RING_PUFFER_SIZE`, which is the slot of the aktIndex-th most recent change. It returns true as soon as `zeitStempel - slot < 257142L * aktIndex`. Both constructors fill every slot with `AbfrPufferKonstanten.ZEIT_BEGINN`, so slots that never saw a change are compared like real ones.

This yes/no answer is the only thing the class offers about its history, and that is the gap. A station calls `flackert(zeitPunkt)` and, when the answer is true, it has no idea when to ask again. Yet the answer is fully determined by the buffer. Each checked change i stops causing flicker once the time reaches its timestamp plus `257142 * i`. So the device flickers until the latest of those seven end points, unless another change comes in first. The class knows this end point and simply does not expose it.

The individual change times cannot be read back either. The index arithmetic is buried inside the loop of `flackert`. There is no count of how many changes were ever recorded, so a caller cannot tell a slot that holds `ZEIT_BEGINN` because nothing happened from one that holds a real change.

I want the flicker rule to live in one place, so I first lift the two magic numbers into package-visible constants next to `RING_PUFFER_SIZE`. One is the wait per change, 257142 ms. The other is the youngest change that is checked, the third. `flackert` and the new end-point computation must use exactly the same numbers. Otherwise the promise that they agree is only true by coincidence. The Javadoc of `flackert` still states "n * 257142 ms", and that stays correct because the constant keeps that value.

Next I move the slot arithmetic into a small private helper that maps "n-th most recent change" to a buffer index. The explanatory comment moves with it, including the example that pointer 1 and n = 3 give slot 8. The loop in `flackert` then reads the slot through the helper. Its comparison, its bounds (3 up to but excluding `RING_PUFFER_SIZE`) and its early return stay exactly as they are, so every caller gets the same verdict as before.

On top of the helper come the new read methods. A public getter returns the n-th most recent change for n from 1 to `RING_PUFFER_SIZE`, and it throws `IllegalArgumentException` outside that range. n = 1 is the slot just before the pointer. n = `RING_PUFFER_SIZE` is the pointer's own slot, the oldest entry still kept. A slot that never received a change returns `ZEIT_BEGINN`, and I document that explicitly. To make this checkable, I add a running `anzahlStatusAenderungen`. It is incremented in `setOnline` in the same branch that advances the pointer, so it counts real changes only. It is not capped at ten, so it also says whether the buffer has wrapped.

The end point is computed by `getFlackernBis()`. It takes the maximum of `slot(i) + FLACKER_WARTEZEIT * i` over the same i range that `flackert` uses. The relationship to `flackert` follows directly. `t - ts < w` is the same as `t < ts + w` as long as nothing overflows, and `flackert` is true when that holds for at least one i. So it is true exactly when t lies before the maximum. Hence `flackert(t)` equals `t < getFlackernBis()` for ordinary timestamps, and I write that into the Javadoc. The second helper, `getRestFlackerZeit(zeitStempel)`, returns the non-negative distance to that end point. It gives 0 when the device does not flicker, which is the value a wake-up scheduler wants.

A concrete case. Suppose three changes arrive at 10,000,000, 10,100,000 and 10,200,000 ms, so the pointer is 3 and slots 0 to 2 hold these values. For i = 3 the helper gives (3 − 3 + 10) % 10 = 0, the change at 10,000,000. At 10,500,000 the difference is 500,000, which is below 771,426, so `flackert` returns true under both the present and the new lines. The other slots hold `ZEIT_BEGINN`, which I assume lies far in the past, so their end points lie far back too. `getFlackernBis()` therefore returns 10,771,426. `getRestFlackerZeit(10,500,000)` returns 271,426. At exactly 10,771,426 the difference equals 771,426, the strict comparison fails, and `flackert` is false. The rest time is 0 and the count is 3.

Another case: a fresh device where no change has been recorded. `flackert` is unchanged, so it gives whatever it gave before for `ZEIT_BEGINN` slots. `getFlackernBis()` returns `ZEIT_BEGINN + 9 * 257142`, the largest of the seven end points. `getStatusAenderung(1)` returns `ZEIT_BEGINN`, and the count is 0, which tells the caller that the timestamp is only the initial value.

I considered making `flackert` ignore unfilled slots now that a count exists. The constructor comments state deliberately that unfilled slots are compared like recorded changes, and station logic probably relies on the present verdicts. So I leave that rule alone and only update those comments to say the same holds for the new end-point computation. I also considered putting the end time into `toString(long)`, but that would change an existing output format nobody asked to change.

Out-of-order timestamps passed to `setOnline` are still written as they come. The maximum in `getFlackernBis()` handles that the same way `flackert` does, because both look at the same slots with the same weights. Overflow could only occur with extreme values near the ends of the `long` range. `flackert` already assumes ordinary timestamps, and I note this limitation in the Javadoc rather than guard against it.

`SystemDatenEndgeraet` extends this class. The new members are additive and their names do not clash with anything it probably uses. The counter is `protected` like the other buffer fields, and the constants are package-private like `RING_PUFFER_SIZE`. No existing signature, default or message changes. The code that decrements expected records, the archive flags and the parametrisation check are untouched.

A test should pin down the equivalence: for a series of timestamps around each end point, `flackert(t)` must equal `t < getFlackernBis()`. It should check the three-change example above, including the boundary at exactly 10,771,426. It should cover the index mapping after a wrap, for example with more than ten changes so the pointer has wrapped, together with the count exceeding ten. Finally, `getStatusAenderung` must reject 0 and 11.

@@ -22,7 +22,7 @@
 		this.station = station;
 		
 		// Every slot starts at ZEIT_BEGINN. Slots that never received a change are compared in
-		// flackert like recorded changes.
+		// flackert and getFlackernBis like recorded changes.
 		for(int aktIndex = 0; aktIndex < RING_PUFFER_SIZE; aktIndex++) {
 			this.ringPufferStatusAenderungen[aktIndex] = 
 				AbfrPufferKonstanten.ZEIT_BEGINN;
@@ -43,7 +43,8 @@
 		this.soAssoziiert = soAssoziiert;
 		this.station = station;
 		
-		// Same initialisation as the other constructor, so flackert behaves identically for both.
+		// Same initialisation as the other constructor, so flackert and getFlackernBis behave
+		// identically for both.
 		for(int aktIndex = 0; aktIndex < RING_PUFFER_SIZE; aktIndex++) {
 			this.ringPufferStatusAenderungen[aktIndex] = 
 				AbfrPufferKonstanten.ZEIT_BEGINN;
@@ -118,6 +119,18 @@
 	 * zwischengespeichert werden.
 	 */
 	static final int RING_PUFFER_SIZE = 10;
+
+	/**
+	 * Wartezeit in ms je Aenderung beim Flacker-Test: Die n-letzte
+	 * Aenderung muss mindestens n * FLACKER_WARTEZEIT zurueckliegen.
+	 */
+	static final long FLACKER_WARTEZEIT = 257142L;
+
+	/**
+	 * Juengste Aenderung, die beim Flacker-Test beachtet wird (die drittletzte).
+	 * Ein oder zwei kurz zurueckliegende Aenderungen gelten noch nicht als Flackern.
+	 */
+	static final int FLACKER_ERSTE_AENDERUNG = 3;
 
 	/**
 	 * In diesem Ringpuffer werden die letzten Statusaenderungen vermerkt.
@@ -133,6 +146,12 @@
 	 * in welcher der neue Zeitstempel beim naechstenmal eingetragen werden kann.
 	 */
 	protected int ringPufferPointer = 0;
+
+	/**
+	 * Anzahl aller bisher vermerkten Statusaenderungen (nicht begrenzt
+	 * auf {@link #RING_PUFFER_SIZE}).
+	 */
+	protected long anzahlStatusAenderungen = 0;
 	
 	/**
 	 * Ob die Parameter, die nicht aus der Konfiguration gelesen werden, gesetzte wurden
@@ -257,6 +276,7 @@
 			// the oldest of the ten timestamps is overwritten.
 			this.ringPufferPointer = 
 				++this.ringPufferPointer % RING_PUFFER_SIZE;
+			this.anzahlStatusAenderungen++;
 		}
 		
 		// neuen Status eintragen ...
@@ -276,20 +296,88 @@
 	public boolean flackert(final long zeitStempel) {
 		// Only the 3rd to 9th most recent changes are checked, so one or two recent changes never
 		// count as flickering.
-		for(int aktIndex = 3; aktIndex < DatenEndgeraet.RING_PUFFER_SIZE; aktIndex++) {
-			// ringPufferPointer is the next free slot, so this index is the aktIndex-th most
-			// recent change. Adding RING_PUFFER_SIZE keeps the operand non-negative, because
-			// Java's % keeps the sign. For example, pointer 1 and aktIndex 3 give (1-3+10)%10 = 8.
-			int aktRingPufferPointer = (ringPufferPointer - aktIndex + RING_PUFFER_SIZE) % RING_PUFFER_SIZE; 
-			// The nth most recent change must be at least n * 257142 ms old. For example, the 3rd
-			// needs 771426 ms and the 9th needs 2314278 ms.
-			long wartezeit = 257142L * aktIndex;
-			if(zeitStempel - ringPufferStatusAenderungen[aktRingPufferPointer] 
+		for(int aktIndex = FLACKER_ERSTE_AENDERUNG; aktIndex < DatenEndgeraet.RING_PUFFER_SIZE; aktIndex++) {
+			// The nth most recent change must be at least n * FLACKER_WARTEZEIT ms old. For
+			// example, the 3rd needs 771426 ms and the 9th needs 2314278 ms.
+			long wartezeit = FLACKER_WARTEZEIT * aktIndex;
+			if(zeitStempel - ringPufferStatusAenderungen[ringPufferIndex(aktIndex)]
 				< wartezeit) return true;
 		}
 
 		// Wenn kein return erfolgte, ist alles klar.
 		return false;
+	}
+
+	/**
+	 * Ermittelt die Zelle im Ringpuffer, welche die n-letzte Statusaenderung haelt.
+	 * 
+	 * @param n 1 fuer die letzte Aenderung, bis {@link #RING_PUFFER_SIZE}
+	 * @return Index in {@link #ringPufferStatusAenderungen}
+	 */
+	private int ringPufferIndex(final int n) {
+		// ringPufferPointer is the next free slot, so this index is the n-th most recent
+		// change. Adding RING_PUFFER_SIZE keeps the operand non-negative, because Java's %
+		// keeps the sign. For example, pointer 1 and n 3 give (1-3+10)%10 = 8.
+		return (ringPufferPointer - n + RING_PUFFER_SIZE) % RING_PUFFER_SIZE;
+	}
+
+	/**
+	 * Liefert den Zeitstempel der n-letzten Statusaenderung. Zellen, in die
+	 * noch keine Aenderung eingetragen wurde, liefern
+	 * {@link AbfrPufferKonstanten#ZEIT_BEGINN}
+	 * (siehe {@link #getAnzahlStatusAenderungen()}).
+	 * 
+	 * @param n 1 fuer die letzte Aenderung, bis {@link #RING_PUFFER_SIZE}
+	 * @return Zeitstempel der n-letzten Statusaenderung
+	 * @throws IllegalArgumentException wenn n ausserhalb 1..{@link #RING_PUFFER_SIZE}
+	 */
+	public long getStatusAenderung(final int n) {
+		if(n < 1 || n > RING_PUFFER_SIZE) {
+			throw new IllegalArgumentException("Index der Statusaenderung ausserhalb 1.."
+					+ RING_PUFFER_SIZE + ": " + n);
+		}
+		return this.ringPufferStatusAenderungen[ringPufferIndex(n)];
+	}
+
+	/**
+	 * Anzahl aller bisher vermerkten Statusaenderungen.
+	 * @return Anzahl, kann groesser als {@link #RING_PUFFER_SIZE} sein
+	 */
+	public long getAnzahlStatusAenderungen() {
+		return this.anzahlStatusAenderungen;
+	}
+
+	/**
+	 * Ermittelt den Zeitpunkt, ab dem das Daten-Endgeraet nicht mehr flackert,
+	 * sofern bis dahin keine weitere Statusaenderung eintrifft.
+	 * 
+	 * Fuer gewoehnliche Zeitstempel gilt
+	 * <code>flackert(t) == (t &lt; getFlackernBis())</code>.
+	 * 
+	 * @return Ende des Flackerns in ms
+	 */
+	public long getFlackernBis() {
+		long flackernBis = Long.MIN_VALUE;
+		for(int aktIndex = FLACKER_ERSTE_AENDERUNG; aktIndex < RING_PUFFER_SIZE; aktIndex++) {
+			long ende = this.ringPufferStatusAenderungen[ringPufferIndex(aktIndex)]
+				+ FLACKER_WARTEZEIT * aktIndex;
+			if(ende > flackernBis) {
+				flackernBis = ende;
+			}
+		}
+		return flackernBis;
+	}
+
+	/**
+	 * Ermittelt, wie lange das Daten-Endgeraet ab zeitStempel noch flackert,
+	 * sofern bis dahin keine weitere Statusaenderung eintrifft.
+	 * 
+	 * @param zeitStempel Zeitpunkt der Pruefung
+	 * @return verbleibende Zeit in ms, 0 wenn das DE nicht flackert
+	 */
+	public long getRestFlackerZeit(final long zeitStempel) {
+		long flackernBis = getFlackernBis();
+		return zeitStempel < flackernBis ? flackernBis - zeitStempel : 0;
 	}
 
 	/**
